Several search tests can pass when the thing they check never happened. The clearest is the "let others find me" test: if the user search fails outright while the setting is off, that failure counts as Bob not being found. The voice topic, friend search and fan search tests also have absences or matches that could hold for the wrong reason.

A "not found" should only pass when the search really answered and left that entry out. It should also be checked that a searching user's own search page omits someone who has switched the setting off. No existing check may be weakened.

The heart of the problem is `found`. It posts to the user search and asks whether the reply contains the name, but the whole call sits in a try block whose catch returns false. A refused connection, a server error that surfaces as an exception and a genuine "no such user" all come out as the same value. The one place that uses it wants exactly that value, so the helper turns a breakdown into a pass.

With the setting switched off, the present check is `assertFalse(findMe.getChecked() || found("Bob"))`. Suppose the toggle reads false and the post throws. `found("Bob")` gives false, the disjunction is false, and the assertion passes although no search took place. If `found` lets the exception out, the same input ends the test with the real cause in its stack trace, which is what someone reading a failed build needs.

Letting the exception through covers only half of it. Take a search that answers normally but returns nobody at all. `found("Bob")` is false again, with no exception to notice, and the assertion still passes. The missing piece is a control: in the same state, someone else has to be found. Asking for Alice while Bob is hidden does this, because a reply that is empty for everyone then fails on Alice.

I also want a starting point. Nothing at present shows that `found("Bob")` is ever true, so a wrong keyword field or a changed reply format would look like a successful switch-off. Asserting that Bob and Alice are both found before the toggle is touched closes that. Asserting `found("Bob")` again after the second click puts the same question on both sides of the change.

The test does finish by signing in as the other account and calling `keywordFindsUsersAndTopics`, which should catch a search that is broken for good. It says nothing about the moments when the setting is off, and it goes through the page and not through `found`. I am keeping that call where it is, since removing it would drop checks, and the new assertions come before it.

The two clicks share a shape: click, wait for the latest dialog to close, look at the toggle. Only the first click is followed by a look at the toggle today; the second merely waits. I will put the sequence in one helper that takes the wanted side. It first requires the toggle to be on the other side, then clicks, waits as now, and asserts the new side. The order matters: reading the toggle only after the wait keeps the existing check as strict as it is, whereas polling for the value would be slightly more forgiving.

That helper also makes a page-level case cheap. `found` talks straight to the server, so it does not show what a searching user sees. A separate test can switch Bob off, sign in as the other account and open the search page. The keyword "o" normally lists Bob together with Official and Songs, so with Bob hidden the other two should still appear and he should not. Typing "Bob" should then give the "没有找到相关的用户" message, which can only come from an answered user search.

I considered folding this into the existing toggle test. It would mean signing in as the other account, back as Bob and reopening the settings page halfway through, which makes the test rest on how the setting is reloaded. Two tests with one story each are easier to read and fail more precisely.

The voice topic test has a related weakness. It types "s", waits for Songs and asserts that Smiles is absent. Nothing there proves that a topic of another type would turn up in an unrestricted search, so the absence leans entirely on the server's starting data. The keyword test already creates an image topic called Photos and sees it listed as "Photos icon", and Photos contains an "s". Creating it here, seeing it in the ordinary search and then requiring it to be missing from the voice search gives the exclusion something real to exclude.

Because two tests then need that topic, its creation moves into a small helper that sends the same request body with the name filled in. The keyword test keeps the same post at the same point, so what it checks does not change. The Smiles assertion stays as well; Photos is an addition to it and not a replacement.

In the friend search, "Bob" is typed into the box and the page is then expected to show "Bob". An `EditText` is a `TextView`, so the box itself probably satisfies that, and only the "我的关注" heading really shows that something was found. The test types "zzz" next in any case. Looking for "Bob" once the box holds "zzz", but before the search button is tapped, means the name must come from a result row. This also gives weight to the later assertion that Bob is gone, because by then he has been seen as a row.

That step assumes that typing alone does not clear the friend list. The test taps "搜索" after each keyword, so this is probably right, but it has to be confirmed by running it. The alternative of typing only part of the name would instead assume that the friend search matches fragments, which seems to me the less certain of the two.

The fan search waits for Alice to appear under `ly_fans` and then immediately asserts that "我的关注" is absent. If follows and fans arrive separately, which is possible, the heading could still be on its way when the assertion runs. Waiting for `UiJobSteps::settled` first, as the settings test already does while its setting loads, removes that doubt. The same wait belongs before the absences in the voice search and on the new search page check.

What the tests should pin down afterwards is this: Bob is found, then not found while Alice still is, then found again; the search page agrees while he is hidden; an image topic visible to the ordinary search stays out of the voice search; and a failing request is always a failing test. Only test code is involved, using calls the tests already make, so no new imports are needed. If one of the sharper checks fails at first, that points to behaviour worth looking at and is no reason to soften the check.

@@ -62,8 +62,7 @@
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(activity, "Bob") && UiJobSteps.shows(activity, "Official")
                 && UiJobSteps.shows(activity, "Songs"), 10000));
         // An image topic's name is followed by its type icon, a span over the word "icon".
-        UiJobSteps.post(server, "/v1/topic/createtopic", "{\"user_id\":\"" + UiJobSteps.userIdOf(server, "13800000001")
-                + "\",\"name\":\"Photos\",\"topic_type\":\"image\"}");
+        createImageTopic("Photos");
         ((EditText) activity.findViewById(R.id.edt_topic)).setText("Photos");
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(activity, "Photos icon"), 10000));
         ((EditText) activity.findViewById(R.id.edt_topic)).setText("zzz");
@@ -80,7 +79,9 @@
         ((EditText) friends.findViewById(R.id.cet_search)).setText("Bob");
         UiJobSteps.tap(friends, "搜索");
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(friends, "我的关注") && UiJobSteps.shows(friends, "Bob"), 10000));
+        // Once the box holds another word, the name on the page is the found row, not the typed keyword.
         ((EditText) friends.findViewById(R.id.cet_search)).setText("zzz");
+        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(friends, "Bob"), 10000));
         UiJobSteps.tap(friends, "搜索");
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(friends, "没有找到"), 10000));
         assertFalse(UiJobSteps.shows(friends, "Bob"));
@@ -103,6 +104,8 @@
         ((EditText) friends.findViewById(R.id.cet_search)).setText("Alice");
         UiJobSteps.tap(friends, "搜索");
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(friends.findViewById(R.id.ly_fans), "Alice"), 10000));
+        // A list of follows that is still on its way would make the missing heading mean nothing.
+        assertTrue(UiJobSteps.runUntil(UiJobSteps::settled, 10000));
         assertTrue(UiJobSteps.shows(friends, "我的粉丝") && !UiJobSteps.shows(friends, "我的关注"));
     }
 
@@ -117,37 +120,82 @@
 
     @Test
     public void voicePostsTopicSearchFindsVoiceTopicsOnly() throws Exception {
+        // The ordinary search finds the image topic, so only its type can keep it out of the voice search.
+        createImageTopic("Photos");
+        SearchActivity ordinary = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) ordinary.findViewById(R.id.edt_topic)).setText("Photos");
+        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(ordinary, "Photos icon"), 10000));
+
         Intent voice = new Intent(RuntimeEnvironment.getApplication(), TopicPickActivity.class).putExtra("extra_topic_type", "voice");
         Activity pick = Robolectric.buildActivity(TopicPickActivity.class, voice).setup().get();
         pick.findViewById(R.id.view_header_search).performClick();
         Activity search = Robolectric.buildActivity(SearchTopicOnlyActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.edt_topic)).setText("s");   // Songs (voice), Smiles (text and photos)
+        // Songs (voice), Smiles (text and photos), Photos (image)
+        ((EditText) search.findViewById(R.id.edt_topic)).setText("s");
         assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(search, "Songs"), 10000));
+        assertTrue(UiJobSteps.runUntil(UiJobSteps::settled, 10000));
         assertFalse(UiJobSteps.shows(search, "Smiles"));
+        assertFalse(UiJobSteps.shows(search, "Photos") || UiJobSteps.shows(search, "Photos icon"));
     }
 
     @Test
     public void whoSwitchesLetOthersFindMeOffIsNotFoundUntilOnAgain() throws Exception {
         UiJobSteps.signIn(server, "13800000002");
+        assertTrue(found("Bob"));
+        assertTrue(found("Alice"));
+
+        HchToogleView findMe = openLetOthersFindMe();
+        switchTo(findMe, false);
+        // The search still answers: it leaves out Bob, not everyone.
+        assertTrue(found("Alice"));
+        assertFalse(found("Bob"));
+        switchTo(findMe, true);
+        assertTrue(found("Bob"));
+
+        UiJobSteps.signIn(server, "13800000001");
+        keywordFindsUsersAndTopics();
+    }
+
+    @Test
+    public void whoSwitchedLetOthersFindMeOffIsMissingFromTheSearchPage() throws Exception {
+        UiJobSteps.signIn(server, "13800000002");
+        switchTo(openLetOthersFindMe(), false);
+
+        UiJobSteps.signIn(server, "13800000001");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The keyword that lists Bob otherwise still lists the others.
+        ((EditText) activity.findViewById(R.id.edt_topic)).setText("o");
+        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(activity, "Official") && UiJobSteps.shows(activity, "Songs"), 10000));
+        assertTrue(UiJobSteps.runUntil(UiJobSteps::settled, 10000));
+        assertFalse(UiJobSteps.shows(activity, "Bob"));
+        ((EditText) activity.findViewById(R.id.edt_topic)).setText("Bob");
+        assertTrue(UiJobSteps.runUntil(() -> UiJobSteps.shows(activity, "没有找到相关的用户"), 10000));
+    }
+
+    /** Opens the privacy settings of the signed-in user; gives the "let others find me" toggle, loaded. */
+    private HchToogleView openLetOthersFindMe() throws Exception {
         Activity privacy = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
         HchToogleView findMe = privacy.findViewById(R.id.privacy_setting_searchme);
         assertTrue(UiJobSteps.runUntil(UiJobSteps::settled, 10000));   // the setting loads
-        findMe.performClick();
+        return findMe;
+    }
+
+    /** Clicks the toggle from the other side to the wanted one, and waits until its dialog is gone. */
+    private void switchTo(HchToogleView toggle, boolean on) throws Exception {
+        assertTrue(toggle.getChecked() != on);
+        toggle.performClick();
         assertTrue(UiJobSteps.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertFalse(findMe.getChecked() || found("Bob"));
-        findMe.performClick();
-        assertTrue(UiJobSteps.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-
-        UiJobSteps.signIn(server, "13800000001");
-        keywordFindsUsersAndTopics();
-    }
-
-    /** Whether the server's user search finds the name. */
-    private boolean found(String name) {
-        try {
-            return UiJobSteps.post(server, "/v1/search/user", "{\"keyword\":\"" + name + "\"}").contains(name);
-        } catch (Exception e) {
-            return false;
-        }
+        assertTrue(toggle.getChecked() == on);
+    }
+
+    /** Has the first user create an image topic of the name. */
+    private void createImageTopic(String name) throws Exception {
+        UiJobSteps.post(server, "/v1/topic/createtopic", "{\"user_id\":\"" + UiJobSteps.userIdOf(server, "13800000001")
+                + "\",\"name\":\"" + name + "\",\"topic_type\":\"image\"}");
+    }
+
+    /** Whether the server's user search finds the name. A search that fails throws: it is no "not found". */
+    private boolean found(String name) throws Exception {
+        return UiJobSteps.post(server, "/v1/search/user", "{\"keyword\":\"" + name + "\"}").contains(name);
     }
 }
